SlidingTabLayout handles misuse badly. If setViewPager gets a pager that has no adapter yet, it first wipes the current tabs and hooks up the pager, then fails with a bare null-pointer error. That leaves the layout half set up. An adapter that never overrides getPageTitle produces a row of blank, unlabelled tabs without any complaint. Calling setDistributeEvenly after the tabs exist is silently ignored until the next rebuild.

Each of these should fail at once, with a message that names the mistake. A rejected setViewPager call should leave the previous tabs and pager untouched.

The layout has one job: turn a ViewPager's adapter into a row of tab titles and keep that row in step with the pager. Almost all of its setup happens in setViewPager and populateTabStrip. Both assume the pager is ready to be shown, and neither says anything useful when it is not.

Here is what setViewPager does today. It calls tabStrip.removeAllViews(), stores the pager in viewPager, registers a new TabPageChangeListener on it, and only then calls populateTabStrip. The first thing populateTabStrip does is read this.viewPager.getAdapter(), and the loop then calls adapter.getCount(). The comment there says "The pager must already have an adapter", but nothing enforces it. Suppose a pager with no adapter comes in while four tabs are showing. The four tabs are gone, viewPager points at the new pager, a listener is attached to it, and a NullPointerException leaves the loop header. The caller gets an error that says nothing about adapters or call order, and the layout is now an empty strip tied to a pager it cannot show.

The second gap is the page title. The loop passes adapter.getPageTitle(i) straight to tabView.setText. PagerAdapter's own getPageTitle returns null unless a subclass overrides it. So an adapter that forgets the override gives a row of clickable but empty tabs. Every one of them still gets the bold, all-caps styling and the 16 dp padding. Nothing fails, and the only hint is a strip with no words in it. I think a null title is almost always a mistake in the adapter rather than a design choice. If a blank tab is really wanted, an empty string still works, because only null counts as missing.

The third gap is setDistributeEvenly. The field comment says it is read only in populateTabStrip, so changing it later does not affect tabs that already exist. The class comment says it has to be called before setViewPager. Yet nothing stops a late call. The flag flips, the existing tabs keep their WRAP_CONTENT or weight-1 layout params, and the next rebuild quietly switches mode. This is a call-order rule that the code documents but does not check.

My plan is to move every check that can fail in setViewPager ahead of the first change to state. A new private static helper takes the pager and checks two things. It throws IllegalArgumentException when getAdapter() returns null. It then walks getCount() pages and throws when getPageTitle returns null for any of them. setViewPager calls this helper only for a non-null pager and before removeAllViews. A rejected call therefore leaves the old tabs, the old viewPager value and the listener list exactly as they were. Passing null still simply clears the strip, as the existing comment promises.

I considered simply moving a null check into populateTabStrip. That would give a better message, but it would still run after the strip is cleared and the listener is registered. The half-configured state would remain. Checking before any change to state is the part that actually matters.

I also considered checking each title inside the populate loop, while the TextViews are built. That has the same flaw: page 2 of 3 failing would leave tabs 0 and 1 in the strip. The price of checking first is that getPageTitle runs twice per page, once in the check and once when building the tab. Title lookup is cheap, and the pager is set up once, so I accept that.

The messages should say what the caller has to do, not just what went wrong. For a missing adapter: "ViewPager has no adapter; call setAdapter before setViewPager". For a missing title, the message names the adapter's class, the page index and the page count, and says "override getPageTitle". For example, a three-page adapter whose page 1 has no title produces "PagerAdapter <class name> returned no title for page 1 of 3; override getPageTitle". IllegalArgumentException fits both cases, because the fault lies in the argument as passed.

For setDistributeEvenly, the flag is only wrong when it would actually change and tabs already exist. So the guard is distributeEvenly != mDistributeEvenly && tabStrip.getChildCount() > 0. Repeating the current value stays a harmless no-op. Setting the mode while the strip is empty also still works: before the first setViewPager, after setViewPager(null), or after a pager with zero pages. The guard throws IllegalStateException, because the layout's state is at fault, not the value. The message includes the requested value and the number of tabs. For example, a layout built with four tabs in the default mode, then asked setDistributeEvenly(true), throws "setDistributeEvenly(true) called after setViewPager built 4 tabs; call it before setViewPager". Today that same call just sets the flag and returns.

To switch modes on purpose, a caller can pass null to setViewPager, set the mode, and pass the pager again. That path already exists. Note that each setViewPager call with a non-null pager registers another listener, which is existing behaviour I leave alone here. Listener bookkeeping is a different concern from reporting misuse.

Inside populateTabStrip, the comment about the adapter becomes false once the check moves, so I rewrite it to say that setViewPager has already checked the adapter and its titles. I also read getCount() once into a local and loop to that value instead of calling it on every pass. The existing comment points out that it is re-read each time. Reading it once ties the loop to the same count the check just walked, and it makes the comment accurate again. The line that sets the tab text gets a short note that the title is known to be non-null. The class comment at the top also gains a sentence describing the new refusals, because it currently only says the calls have to be ordered.

Edge cases. A pager whose adapter has zero pages passes the check: the adapter is non-null and the title loop does not run. setViewPager then clears the strip and builds nothing, as today. setViewPager(null) skips the check and behaves as before. Known usage calls setDistributeEvenly(true) on a fresh layout, then setViewPager(viewPager), then setCustomTabColorizer. The first call meets an empty strip, so although the value changes from false to true, nothing throws there. The second succeeds as long as that pager already has its adapter and the adapter supplies titles, which is probably the case since the tabs would otherwise show blank today. Neither TabClickListener nor TabPageChangeListener goes through the changed paths: they read tabStrip and call scrollToTab, and those stay the same.

What callers will notice is limited to failures. A pager without an adapter now gets IllegalArgumentException instead of NullPointerException, and the previous tabs survive. An adapter with a null title is now rejected instead of producing blank tabs. A late setDistributeEvenly with a different value now throws instead of being ignored. No default changes, no successful path changes, and no layout values change.

The tests I want, in a Robolectric or instrumented setting. A layout showing a three-page adapter, then given a pager with no adapter, throws IllegalArgumentException with the adapter message. Afterwards tabStrip.getChildCount() is still 3 and viewPager is still the first pager. An adapter whose getPageTitle returns null for page 1 is rejected with a message that contains "page 1 of 3", and the strip keeps its old tabs. setDistributeEvenly(true) after building tabs in the default mode throws IllegalStateException, while setDistributeEvenly(false) at the same point does not throw. The mode can still be changed after setViewPager(null), and a following setViewPager builds tabs with width 0 and weight 1.

@@ -4,7 +4,10 @@
  * pager and creates one TextView per page title; one TabClickListener handles clicks on every tab.
  * scrollToTab scrolls so the chosen tab sits mTitleOffset pixels from the left edge, and it also
  * runs on attach so the current page's tab is visible. setDistributeEvenly has to be called before
- * setViewPager, because tabs take their layout parameters when they are built.
+ * setViewPager, because tabs take their layout parameters when they are built; changing the mode
+ * once tabs exist throws. setViewPager checks the pager before it touches any state and rejects a
+ * pager without an adapter, or whose adapter gives a page no title, with a message naming the
+ * problem, so a rejected call leaves the previous tabs and pager in place.
  */
 package tk.lanvavo.logicu.ui.view;
 
@@ -38,7 +41,8 @@
     // –– Private field
     private final int mTitleOffset;
     /**
-     * Read only in populateTabStrip, so changing it later does not affect tabs that already exist.
+     * Read only in populateTabStrip. Tabs that already exist keep the layout they were built with,
+     * so setDistributeEvenly refuses a different value while the strip holds tabs.
      */
     private boolean mDistributeEvenly;
 
@@ -82,15 +86,36 @@
         this . tabStrip . setCustomTabColorizer(tabColorizer);
     }
 
-    /** With true, every tab gets an equal share of the width. Call it before setViewPager. */
+    /**
+     * With true, every tab gets an equal share of the width. Call it before setViewPager.
+     *
+     * @throws IllegalStateException if tabs have already been built and distributeEvenly differs
+     *     from the mode they were built with; passing the current value is always allowed.
+     */
     public final void setDistributeEvenly(final boolean distributeEvenly)
     {
+        // Existing tabs would silently keep their old layout, so a real change of mode after the
+        // tabs are built is refused rather than ignored.
+        int tabCount = this . tabStrip . getChildCount();
+        if (distributeEvenly != this . mDistributeEvenly && tabCount > 0)
+            throw new IllegalStateException("setDistributeEvenly(" + distributeEvenly
+                + ") called after setViewPager built " + tabCount
+                + " tabs; call it before setViewPager");
         this . mDistributeEvenly = distributeEvenly;
     }
 
-    /** Builds one tab per page title of the pager's adapter and follows the pager from here on. */
+    /**
+     * Builds one tab per page title of the pager's adapter and follows the pager from here on.
+     *
+     * @throws IllegalArgumentException if pager has no adapter or its adapter returns a null title
+     *     for any page; the current tabs and pager are then left unchanged.
+     */
     public final void setViewPager(final ViewPager pager)
     {
+        // Everything that can fail is checked before any state changes, so a rejected pager does
+        // not leave an empty strip tied to a pager it cannot show.
+        if (pager != null)
+            checkPager(pager);
         // Clears the old tabs first, so switching pagers or passing null leaves no stale titles.
         this . tabStrip . removeAllViews();
         this . viewPager = pager;
@@ -102,17 +127,40 @@
         }
     }
 
+    /**
+     * Throws with a message naming the problem when the pager cannot be shown as tabs: it has no
+     * adapter, or the adapter gives a page no title.
+     */
+    private static void checkPager(final ViewPager pager)
+    {
+        PagerAdapter adapter = pager . getAdapter();
+        if (adapter == null)
+            throw new IllegalArgumentException("ViewPager has no adapter; call setAdapter before setViewPager");
+        int pageCount = adapter . getCount();
+        for (int i = 0; i < pageCount; ++i)
+        {
+            // PagerAdapter returns null unless getPageTitle is overridden, which would give a
+            // blank tab; an empty string is still accepted for a deliberately empty title.
+            if (adapter . getPageTitle(i) == null)
+                throw new IllegalArgumentException("PagerAdapter " + adapter . getClass() . getName()
+                    + " returned no title for page " + i + " of " + pageCount
+                    + "; override getPageTitle");
+        }
+    }
+
     private void populateTabStrip()
     {
-        // The pager must already have an adapter; getCount is read again on each loop pass.
+        // setViewPager has already checked the adapter and its titles; the count is read once so
+        // the loop covers the same pages that were checked.
         PagerAdapter adapter = this . viewPager . getAdapter();
+        int pageCount = adapter . getCount();
         // One click listener instance is shared by all tabs.
         View.OnClickListener tabClickListener = new TabClickListener(this);
         float density = this . getResources() . getDisplayMetrics() . density;
         // Padding is 16 dp on every side, for example 32 px at density 2.0.
         int padding = (int) (16.0F * density);
 
-        for (int i = 0; i < adapter . getCount(); ++i)
+        for (int i = 0; i < pageCount; ++i)
         {
             TextView tabView = new TextView(this . getContext());
             tabView . setGravity(Gravity.CENTER);
@@ -125,6 +173,7 @@
             // true follows references through to the final resource id.
             this . getContext() . getTheme() . resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             tabView . setBackgroundResource(outValue . resourceId);
+            // Never null here, as checkPager rejected adapters with a missing title.
             tabView . setText(adapter . getPageTitle(i));
             tabView . setOnClickListener(tabClickListener);
 
